The picture detail screen always offers a delete button. A caller that only wants to show a picture, without letting the user remove the file, cannot reuse this screen. Callers should be able to open it in a view-only mode where the delete entry is hidden. Existing callers should keep today's behaviour, delete included, without any change on their side.

Today initView reads the "path" extra, loads it into imageView with Glide and attaches the activity as click listener to both backIcon and deleteIcon. A tap on deleteIcon goes through onClick to super.onClick, which probably hands it to onClickCallback. That opens the confirm dialog, and confirming deletes the file and sends the delete broadcast. The only way in is start(Context, String), which writes only "path". Nothing in the Intent can say "do not allow deleting", so every opening of the screen can destroy the file. That is wrong for pictures a caller wants to show but not give up.

I want the choice to travel with the Intent the same way the path does, so it survives recreation and needs no extra state. I am adding a second start that takes a boolean canDelete and writes it as a "canDelete" extra. The existing two-argument start delegates to it with true. I keep that signature because ManagerRecordActivity calls start(mContext, item), and the test drives the delete flow by tapping deleteIcon after that same kind of start. Both must behave exactly as now. In initView I read the flag with getBooleanExtra("canDelete", true). An Intent built elsewhere without the extra therefore still allows deleting, not silently locking it.

For the hidden case I prefer not to attach a listener and to set deleteIcon to View.GONE, rather than leaving the icon visible and checking the flag inside onClickCallback. A visible button that does nothing would confuse users. With no listener, the confirm dialog and FileUtils.delete cannot be reached from that view at all, so onClickCallback needs no change. GONE rather than INVISIBLE lets the toolbar layout close the gap. That probably suits the layout, but it still has to be checked on screen. Back handling stays the same: backIcon still gets its listener in both modes.

Examples: start(ctx, "/sdcard/a.jpg") gives an Intent with path "/sdcard/a.jpg" and canDelete true. initView attaches the delete listener, and the confirm flow works as today. start(ctx, "/sdcard/a.jpg", false) loads the same image, but deleteIcon is gone and has no listener, so the file cannot be deleted from this screen and no delete broadcast is ever sent. An Intent carrying only "path" behaves like the first case.

A test should open the screen through the three-argument start with false. It should assert that deleteIcon's visibility is GONE, that the file still exists after a tap attempt, and that no broadcast with the delete action arrives. The existing delete test stays as it is, and it is also the check that the two-argument start still enables deleting.

@@ -42,7 +42,15 @@
         mPicPath = intent.getStringExtra("path");
         Glide.with(this).load(mPicPath).into(mDataBinding.imageView);
         mDataBinding.backIcon.setOnClickListener(this);
-        mDataBinding.deleteIcon.setOnClickListener(this);
+        // Deleting stays allowed unless the caller explicitly opened the screen as view-only.
+        boolean canDelete = intent.getBooleanExtra("canDelete", true);
+        if (canDelete) {
+            mDataBinding.deleteIcon.setOnClickListener(this);
+        } else {
+            // View-only: the delete entry is hidden and gets no listener, so the confirm dialog
+            // can never open.
+            mDataBinding.deleteIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,9 +75,18 @@
     }
 
     public static void start(Context context, String path) {
+        start(context, path, true);
+    }
+
+    /**
+     * Opens the picture at path. When canDelete is false the screen is view-only and the delete
+     * entry is hidden.
+     */
+    public static void start(Context context, String path, boolean canDelete) {
         Intent intent = IntentUtil.getIntent(context, PicDetailActivity.class);
-        // The key must match the "path" read in initView.
+        // The keys must match the "path" and "canDelete" read in initView.
         intent.putExtra("path", path);
+        intent.putExtra("canDelete", canDelete);
         context.startActivity(intent);
     }
 
